The property test checks only that no set command goes out when the ISO dial is turned back past the list's start. It does not check that the dial and camera still hold 100. Separately, the menu helper taps a button even when scrolling never brought it into view, so such failures are confusing. Both edge cases should be checked explicitly.

In the ISO part of the test, the dial opens on ISO 100, the first value in the list, and is spun back by 90°. The only check afterwards is that commands() holds no 0x82. That proves nothing was sent. It does not prove the dial stayed where it was. A dial that wrapped to the list's end, or that changed its display without sending, would still pass. The next assertion only runs after a forward spin, and that spin would hide such a fault. At the boundary I want to pin down two things: the camera's 0x500F still reads 100, and the dial panel still reads "ISO 100", "ISO". Today, after the backward spin, the test asserts nothing about either value. With the new checks, a wrap to the last ISO would fail with the actual text shown.

The second edge is in openDial. The loop drags the menu at most 8 times, stopping once offset reports 0. If the button is still above or below the panel after 8 drags, for example because each drag overshoots back and forth, the loop simply ends. The helper then taps an off-screen view. The failure shows up later as the dial not being VISIBLE, which points at the wrong cause. I prefer to look the button up once after the loop and assert that its offset is 0, with a message naming the label. Then I tap that same view. I keep the loop as it is, because its bound and drag step already suit the current menu.

This uses only assertEquals, which the file already imports. It uses its message form for the helper check and the long form for the property check, which also accepts the int values property() is compared against elsewhere. No check is loosened. The forward spin to 160 and everything after it stay the same.

For "400" and "F4", which are reachable today, the new assertion passes with offset 0. For a label that never scrolls into place, the helper now fails immediately with "menu button … not scrolled into view" instead of failing later on the visibility check.

@@ -41,6 +41,8 @@
             s.spin(s.view.dialPanel, 100, -90);
             AppHost.run(500);
             assertFalse(s.box.camera.commands().contains(0x82));
+            assertEquals(100, s.box.camera.property(0x500F));                                  // the camera keeps its value
+            assertEquals(Arrays.asList("ISO 100", "ISO"), AppHost.texts(s.view.dialPanel));   // the dial stays at the list's start
             s.spin(s.view.dialPanel, 100, 130);
             assertTrue(AppHost.waitFor(() -> s.box.camera.property(0x500F) == 160, 3000));
             assertEquals(Arrays.asList(0x500F, 4), Arrays.asList(s.box.camera.params(0x82)[0], s.box.camera.params(0x82)[1]));
@@ -68,7 +70,9 @@
         for (int i = 0; i < 8 && offset(CameraScreen.text(s.view.menuPanel, label), s.view.menuPanel) != 0; i++) {
             s.drag(s.view.menuPanel, -85 * offset(CameraScreen.text(s.view.menuPanel, label), s.view.menuPanel));
         }
-        s.tap(CameraScreen.text(s.view.menuPanel, label));
+        View button = CameraScreen.text(s.view.menuPanel, label);
+        assertEquals("menu button " + label + " not scrolled into view", 0, offset(button, s.view.menuPanel));
+        s.tap(button);
         AppHost.run(1000);
         assertEquals(View.VISIBLE, s.view.dialPanel.getVisibility());
     }
